The daily quote settings hold an English line and an HTML-colored translation joined by "|", but the class hands back only the whole string, so every screen has to split it and strip the markup itself. Screens that show plain text, or the two halves in separate views, need the parts directly. There is also a catch: when a day's quote is not set, the fallback is picked at random on every call, so two reads for the same day can return different quotes. The fallback for a given day should be stable, and the English line and translation should be available separately.

Today getDaily(day) reads the setting named "daily" followed by the day number. If the value is null or three characters or shorter, it replaces it with defaultDailys[MathTool.getRandom(defaultDailys.length)]. Each entry in defaultDailys is an English sentence, a "|", and a translation wrapped in a font tag that colors it blue. Server-side quotes are probably written in the same shape. The class never splits that shape. Any caller that wants only the English, or a translation without markup, has to know about the "|" and the tags and parse them itself.

The random fallback is the real obstacle to splitting inside this class. Suppose I add one getter for the English line and one for the translation, and each calls getDaily(day) on its own. On a day with no usable setting, each call draws a separate random index. The English from one quote could then be shown next to the translation of another. Even with no splitting, a screen that rereads the quote on refresh would see it jump between quotes for the same day. A fallback that depends only on the day removes both problems.

So the fallback index becomes the day counted around the array: day % defaultDailys.length. For a negative day that remainder is negative in Java, so I add the length back. A day of -1 then maps to index 11, the last entry, instead of throwing. I put this in a small private helper, getDefaultDaily(day), and getDaily calls it where it used to call MathTool.getRandom. The condition that triggers the fallback is unchanged: null or length at most three. A caller of getDaily still always gets a non-null string in the same "English|translation" shape. Only the choice among the twelve built-in quotes changes, from random to fixed per day. The javadoc on getDaily currently says the pick is made by MathTool.getRandom, so it has to be rewritten.

On top of that I add three public getters. getDailyEnglish(day) returns the text before the first separator, trimmed. getDailyTranslation(day) returns the text after it, trimmed, with the HTML kept so it can still be shown colored. getDailyTranslationPlain(day) returns the same translation with every tag removed, for places that can only show plain text. Each makes exactly one getDaily call and hands the string to one private splitter. That keeps the parsing rule in a single place.

I considered a different design: static helpers that take an already-fetched quote string, so the caller calls getDaily once and splits the result itself. That would leave the random fallback alone. But every caller would still need to know there is a quote string to fetch first, and screens that reread the quote would still see it change. The file's pattern is one getter per thing the app wants to show, taking the same key inputs, so day-based getters fit better. A stable fallback is the prerequisite for them, not an extra.

The separator gets a private constant next to defaultDailys, DAILY_SEPARATOR, set to "|". The same character is written literally inside the array entries. The constant names the rule that the splitter and the array's javadoc both refer to. I use indexOf and substring rather than String.split. split takes a regular expression, in which "|" is alternation, so it would quietly split between every character. indexOf on a plain string has no such trap, and it splits only at the first separator. A translation that happens to contain a "|" is therefore kept whole.

A quote with no separator at all, say a server value of "Hello world", has no translation. I want that to be obvious to the caller rather than disguised as an empty text. The splitter therefore returns the whole trimmed quote as the English line and null as the translation. getDailyTranslation passes that null through, which matches the many raw getters in this class that return null for something absent. The tag-stripping helper returns null for null input, so getDailyTranslationPlain gives null in that case too. getDailyEnglish never returns null, because getDaily never does. A value that starts with the separator gives an empty English line and whatever translation follows. I leave that as it is, since it is what the setting says.

Tag stripping is a replaceAll with the pattern "<[^>]*>", followed by a trim. That is enough for the markup these quotes use, which is a single font element with an attribute in single quotes. It is not a general HTML parser and does not decode entities. None of the built-in quotes contains entities, and the javadoc says only that tags are removed. The trim matters for the last built-in quote, whose translation has a space right after the opening tag.

Two worked examples. Suppose daily5 is not set. Today getDaily(5) returns any of the twelve entries, and a second call may return a different one. With the change it always returns index 5, "Never say die.|<font color='blue'>永不气馁!</font>". getDailyEnglish(5) gives "Never say die.". getDailyTranslation(5) gives "<font color='blue'>永不气馁!</font>". getDailyTranslationPlain(5) gives "永不气馁!".

Second, day 13 with no setting. 13 % 12 is 1, so the quote is "The best way to predict the future is to create it. |<font color='blue'>预知未来最好的办法是创造未来。</font>". The English part before the separator ends in a space, which the trim removes, so getDailyEnglish(13) is "The best way to predict the future is to create it.". A server value of "abc" is three characters, so it falls back exactly as before. "Hello world" has eleven characters, so it is kept. Its English line is "Hello world" and its translation is null.

One limit remains. The setting is fetched afresh on every call, and the English and translation getters each fetch once. If the server value changes between two calls, the halves could come from different values. This is the same freshness every getter here already has. Without a local random pick it can only happen across an actual settings update, which is rare and harmless.

The class comment says there is one getter per setting. That becomes slightly misleading once the daily quote has three extra getters derived from the same setting, so I extend that sentence to mention them. The comment on defaultDailys gets a line saying getDaily picks an entry by day. MathTool is no longer needed by getDaily, but I do not touch the import. Nothing that callers use today is renamed or removed. The share-word getters and App's construction of the class are unaffected.

A test should pin down several things. getDaily returns the same fallback on repeated calls for a day with no setting, and day 0, day 12 and day 24 give the same entry. A negative day does not throw and maps to index 11 for -1. getDailyEnglish and getDailyTranslation together rebuild the quote apart from the trimming around the separator. Splitting happens only at the first "|". A value with no separator gives a null translation and a null plain translation. getDailyTranslationPlain of a fallback quote contains no "<" or ">".

@@ -1,6 +1,7 @@
 /*
  * Reads the app's online settings by key through UmengWorker.getConfigParams, one getter per
- * setting, fetching the value afresh on every call. Getters differ in how they treat a missing
+ * setting, fetching the value afresh on every call; the daily quote also has getters for its
+ * English line and its translation. Getters differ in how they treat a missing
  * value: some fall back to a built-in default and some pass null through. The boolean getters
  * match "true" by different rules, so check the specific getter before relying on a non-null value
  * or on how a flag is read.
@@ -216,6 +217,17 @@
 	}
 
 	/**
+	 * Removes every HTML tag from the text and trims it; null gives null. Entities are left as
+	 * they are.
+	 */
+	private static String stripHtmlTags(String html) {
+		if (html == null) {
+			return null;
+		}
+		return html.replaceAll("<[^>]*>", "").trim();
+	}
+
+	/**
 	 * Returns true unless the setting is exactly "false" ignoring case; a missing key or any other
 	 * text yields true.
 	 */
@@ -247,7 +259,13 @@
 	}
 
 	/**
-	 * Fallback quotes, each an English line and an HTML-colored translation joined by "|".
+	 * Separates the English line of a daily quote from its translation.
+	 */
+	private static final String DAILY_SEPARATOR = "|";
+
+	/**
+	 * Fallback quotes, each an English line and an HTML-colored translation joined by
+	 * DAILY_SEPARATOR. getDaily picks one by the day number, so a day always gets the same entry.
 	 */
 	private static String[] defaultDailys = { "Keep on going never give up.|<font color='blue'>勇往直前， 决不放弃！</font>", "The best way to predict the future is to create it. |<font color='blue'>预知未来最好的办法是创造未来。</font>",
 			"Believe in yourself!|<font color='blue'>相信你自己！</font>", "I can because i think i can!|<font color='blue'>我行，因为我相信我行！</font>", "Action speak louder than words.|<font color='blue'>行动胜于言语！</font>",
@@ -257,18 +275,70 @@
 
 	/**
 	 * Reads the key "daily" plus the day, e.g. day 5 reads daily5. A missing value, or one of
-	 * three characters or fewer, is replaced by an entry of defaultDailys picked by
-	 * MathTool.getRandom over the array length.
+	 * three characters or fewer, is replaced by the entry of defaultDailys at the day's position
+	 * counted round the array, so repeated calls for the same day give the same fallback quote.
 	 */
 	public String getDaily(int day) {
 		String result = null;
 		result = UmengWorker.getConfigParams(App.getApp(), "daily" + day);
 
 		if (result == null || result.length() <= 3) {
-			result = defaultDailys[MathTool.getRandom(defaultDailys.length)];
-		}
-
-		return result;
+			result = getDefaultDaily(day);
+		}
+
+		return result;
+	}
+
+	/**
+	 * The fallback quote for a day: day modulo the number of defaultDailys, wrapped into range
+	 * for negative days, so day -1 gives the last entry.
+	 */
+	private String getDefaultDaily(int day) {
+		int index = day % defaultDailys.length;
+		if (index < 0) {
+			index += defaultDailys.length;
+		}
+		return defaultDailys[index];
+	}
+
+	/**
+	 * Splits a daily quote at the first DAILY_SEPARATOR into its English line and its
+	 * translation, both trimmed. A quote without the separator is all English and its
+	 * translation is null.
+	 */
+	private static String[] splitDaily(String daily) {
+		int sep = daily.indexOf(DAILY_SEPARATOR);
+		if (sep < 0) {
+			return new String[] { daily.trim(), null };
+		}
+		String english = daily.substring(0, sep).trim();
+		String translation = daily.substring(sep + DAILY_SEPARATOR.length()).trim();
+		return new String[] { english, translation };
+	}
+
+	/**
+	 * The English line of the day's quote from getDaily: the text before the first "|",
+	 * trimmed. A quote without the separator is taken whole. Never null.
+	 */
+	public String getDailyEnglish(int day) {
+		return splitDaily(getDaily(day))[0];
+	}
+
+	/**
+	 * The translation of the day's quote from getDaily: the text after the first "|", trimmed,
+	 * with its HTML markup kept so it can still be shown colored. Null when the quote has no
+	 * separator.
+	 */
+	public String getDailyTranslation(int day) {
+		return splitDaily(getDaily(day))[1];
+	}
+
+	/**
+	 * Same as getDailyTranslation but with the HTML tags removed, for places that show plain
+	 * text. Null when the quote has no separator.
+	 */
+	public String getDailyTranslationPlain(int day) {
+		return stripHtmlTags(getDailyTranslation(day));
 	}
 
 	public String getUrl_Msb_basic() {
